On the similar items screen the user's photo is only a static picture: tapping it does nothing. Someone comparing the suggested items with their own dish or product cannot look at the photo more closely. Tapping the photo should show the whole picture full screen, and tapping it again or pressing back should return to the same screen with its item cards untouched.

In initView the photo comes from UserLogin.bitmap, is converted to bytes and goes through Glide into imgViewPic. After that the view is left alone; no click listener is set on it, so the only size the user ever gets is whatever the layout gives that view. On a screen whose purpose is comparing a photo with similar items, a closer look at the photo is the obvious thing to reach for.

A plain Dialog holding a single ImageView is enough here. It needs no new layout, no manifest entry and no way of handing a bitmap to another activity, and the cards stay in place underneath because this activity is never left. I use the platform's black full-screen theme without a title bar, and the ImageView's default scale type fits the entire picture instead of cropping it. Back closes a dialog by default, so only the tap on the enlarged picture needs its own listener. I set the listener on imgViewPic in initView, next to the code that loads it, so the view and its bytes are handled together.

The bytes matter. UserLogin.bitmap is shared static state, and another screen could probably replace it while this one is still alive. If the preview converted it again on each tap, it could show a different picture from the one on the page. I therefore convert once, keep the result in a local, and give the same array to both loads. The preview also uses DiskCacheStrategy.NONE, so the photo still stays out of the disk cache.

Two lifecycle cases need care. Two quick taps could both reach the photo before the dialog covers it, so a tap is ignored while a preview is showing; otherwise the second would overwrite the reference to the first. And if the activity is destroyed with the preview open, for instance on a configuration change, the dialog window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check suffices there.

Take an intent that carries only "path" and "prefix", which is how the food screen opens this one: auctions is null, dealData is skipped, and a tap on the photo does nothing today; with the change it opens the preview. With an "auctions" list of three entries, dealData still runs from initView exactly as before, and the preview opens over the cards and closes back onto them. A test should pin down that a tap shows one dialog, that a second tap while it is open adds none, that tapping the enlarged picture closes it, and that destroying the activity leaves no dialog showing.

@@ -4,9 +4,11 @@
  * "auctions" list it passes that list to dealData. dealData fills one card holder per entry and
  * registers this activity as each card's listener, so onSelect receives the chosen id. dealEmpty
  * and dealError, from the FindSimilarContact view contract, write a message into the info label.
+ * Tapping the photo opens it full screen in a dialog.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -40,6 +42,8 @@
     @BindView(R.id.txtViewInfo)
     TextView txtViewInfo;
 
+    private Dialog photoDialog;
+
     @Override
     protected @LayoutRes int getContentLayoutId() {
         return R.layout.photofood_find_similar;
@@ -52,13 +56,49 @@
         ArrayList<FoodAuctionVo> auctions = intent.getExtras().getParcelableArrayList("auctions");
         // Converts the shared bitmap to bytes for Glide. DiskCacheStrategy.NONE skips the disk
         // cache, so this image is not stored on disk.
+        final byte[] photo = ImageUtil.bitmapToBytes(UserLogin.bitmap);
         Glide.with(this)
-                .load(ImageUtil.bitmapToBytes(UserLogin.bitmap))
+                .load(photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgViewPic);
+        imgViewPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photo);
+            }
+        });
         if (auctions != null) {
             dealData(auctions);
         }
+    }
+
+    // Shows the same bytes as imgViewPic, so a later change of UserLogin.bitmap has no effect here.
+    private void showPhoto(byte[] photo) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView imgViewFull = new ImageView(this);
+        imgViewFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imgViewFull);
+        photoDialog.show();
+        Glide.with(this)
+                .load(photo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgViewFull);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
